The payment countdown on the order detail page looks the same from its first second to its last. Someone who has the page open but is not watching the hint gets no warning that time is nearly up, and then loses the locked seats. While an order can still be paid, make the countdown text stand out during its last minute, and show the remaining time once as a brief toast when that minute begins, or straight away if less is left. The toast must not repeat for the same order when the page reloads. Earlier countdown text stays as it is.

Every second the timer formats the remaining milliseconds through StringUtils.formatCountdown with R.string.timer_hint and stores the result in countdownHint. That is all a tick does. The text carries the time, but nothing distinguishes a tick with ten minutes left from one with ten seconds left. The next thing the user notices is the seat-lock timeout, and acknowledging that leaves the page. A warning before that point is what is missing, and the tick is the one place that knows how much time remains.

The hint is an ObservableField of CharSequence, not of String, so it can carry styling without a new observable or a layout change. The screen's binding already takes its tips text from countdownHint. A bold span over the same text should therefore probably show up there as it is, though I want to check on a device that the view keeps spans. I prefer this to a separate urgent flag, because such a flag would do nothing until some layout learned to read it. I also choose bold over a colour, since I do not know which of the palette entries would read as a warning under each skin.

Styling alone is not enough when the user is looking elsewhere, for instance with a dialog covering the hint. So I also want one toast. Its text can be the formatted hint itself, which already tells the remaining time, so no new string resource is needed. The toast should go directly through AppHelper and not through showMessage, because showMessage closes the loading dialog, and a timer tick has no business ending a request's loading state.

The warning has to depend on canPay as well as on the time. The timer is an independent object, and a tick only knows its own milliseconds. If an order gets paid while an older timer is still running, a reminder to pay would be wrong. With canPay false, a tick at 30000 ms keeps giving the plain hint and no toast, exactly as now. The cost is that an order whose payment is already in progress probably gets no warning either, which seems right, as there is nothing left for the user to start.

The toast must appear once per order, not once per timer. The detail page can load again during the last minute and start a fresh countdown, so a flag reset with each timer would repeat the toast on every reload. I remember the id of the order that was reminded and compare it with the id of the loaded order. I take that id from orderDetail, because the timer's length comes from the same object. An order without an id gets the bold text but no toast, since there would be nothing to remember it by.

Take a payable order with a tick at 61000 ms. Today countdownHint receives the plain formatted text, and it still does afterwards, because 61000 is above the 60000 limit. At 60000 ms today's result is again plain text; with the change the same characters come out bold and the toast shows them once. At 59000 ms the hint is bold and no second toast follows. Ticks do not land on exact seconds, so the test is "at or below" the limit and not equality, and the first tick inside the minute triggers the toast whatever its exact value.

If the page opens with 45000 ms left, the first tick is already inside the window, so the bold hint and the toast arrive at once. That is useful, as this user has the least time. If the activity is no longer active, the toast is skipped and the order is not marked as reminded, so a later tick can still do it.

A test should pin the boundary at 60000 ms against 61000 ms, the unchanged characters inside the bold text, the plain hint when canPay is false, and a single toast across two countdowns for one order id. A different order id should get its own toast.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -140,6 +144,13 @@
     public ObservableField<CharSequence> countdownHint = new ObservableField<>();
     // 支付倒计时
     private CountDownTimer countDownTimer;
+    // 支付即将超时的提醒阈值(毫秒)
+    private static final long PAY_REMIND_MILLIS = 60 * 1000L;
+    /**
+     * Id of the order whose last-minute toast was already shown; it outlives a single timer, so a
+     * reload that restarts the countdown does not repeat the toast.
+     */
+    private String remindedOrderId;
 
     // 是否能够支付
     public ObservableBoolean canPay = new ObservableBoolean(false);
@@ -634,8 +645,15 @@
             countDownTimer = new CountDownTimer(orderDetail.get().getExpireIn(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick formats the remaining milliseconds into the timer_hint text.
-                    countdownHint.set(StringUtils.formatCountdown(R.string.timer_hint, millisUntilFinished));
+                    // Each tick formats the remaining milliseconds into the timer_hint text; in the
+                    // last minute of a payable order the text is bold and is also toasted once.
+                    CharSequence hint = StringUtils.formatCountdown(R.string.timer_hint, millisUntilFinished);
+                    if (canPay.get() && millisUntilFinished <= PAY_REMIND_MILLIS) {
+                        countdownHint.set(emphasizeHint(hint));
+                        remindPayExpiring(hint);
+                    } else {
+                        countdownHint.set(hint);
+                    }
                 }
 
                 @Override
@@ -646,6 +664,29 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 加粗倒计时文案
+     */
+    private CharSequence emphasizeHint(CharSequence hint) {
+        SpannableString emphasized = new SpannableString(hint);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * 支付即将超时提醒(每个订单只提醒一次)
+     */
+    private void remindPayExpiring(CharSequence hint) {
+        String detailOrderId = orderDetail.get().getOrderId();
+        if (!isActivityActive() || detailOrderId == null || detailOrderId.equals(remindedOrderId)) {
+            return;
+        }
+        remindedOrderId = detailOrderId;
+        // Toasts directly because showMessage would also dismiss a loading dialog in progress.
+        AppHelper.getInstance().showToast(activity, hint.toString());
     }
 
     /**
